A full-screen ad can announce its activity more than once. If a shown ad is still waiting for its activity and the next onAdNetworkViewShown call finds a match directly, the old wait stays active, so a later foreground change fires the callback again. The check made right after the wait starts can also repeat a report that was just delivered. Each onAdNetworkViewShown call should lead to at most one callback, and calls that overlap while waiting should share one. Callers treat the callback as "the ad is on screen", so duplicates are misleading. Which activity gets reported should not change.

The job of onAdNetworkViewShown is to turn "the network says its view is shown" into one callback carrying the ad's activity. It tries the shown view first, then the foreground activity, and finally a subscription to APP_ON_FOREGROUND_ACTIVITY_CHANGED. Each of these routes invokes onActivityDisplayed on its own, and nothing records that a report has already been made. With four separate places in the flow that can fire the callback, plus the handler for change events, "once" only holds when the routes happen not to overlap.

The clearest overlap is a wait that outlives its purpose. The two direct matches at the top of the method invoke the callback without unsubscribing. If an earlier call found nothing and subscribed, that subscription is still active after a later call has reported directly. The handler then treats the next matching foreground change as news.

Take a list containing InterstitialActivity, with started() returning true and MainActivity in front. The first call passes a plain View, so neither check matches and the handler is subscribed. The second call passes the InterstitialActivity instance, and the callback fires from the first branch. When the user leaves that ad and returns to it, a foreground change with the same activity probably arrives, and the handler fires the callback a second time. With the new flow the second call goes through reportDisplayed, which unsubscribes before it invokes the callback, so the later change has no handler to reach.

The second overlap lies between the subscription and the read that follows it. That read is needed, because an activity can come forward between the first check and the subscribe call. However, if the change event is delivered on another thread in that window, the handler reports InterstitialActivity and the read then finds the same activity and reports it again. Whether the dispatcher really delivers on another thread still has to be checked, but the present code has no protection if it does. The branch for a manager that is not started has a similar weakness: displayOnForeground fires the callback with the top activity, and the method then carries on to the second read, which can fire it again.

I considered adding an unsubscribe call to the two direct branches and leaving the rest alone. That cures the leftover wait but not the second read, because unsubscribing does not undo a report that has already gone out. What is missing is a record that a report is still owed. I therefore keep a reportPending flag, set it once the format and class-name checks have passed, and let every route finish in one function that consumes it. An AtomicBoolean with compareAndSet fits here, because a plain Boolean would leave the same gap between checking and clearing if two threads arrive together.

In reportDisplayed I unsubscribe first and consume the flag afterwards. The order matters in one narrow case: an earlier wait can report while a new call is about to subscribe, which leaves a subscription with no report owed. If the flag were checked first, that subscription would survive every later match until something else cleared it. With the unsubscribe first, the next matching activity removes it silently. Unsubscribing when nothing is subscribed is not a new demand on the dispatcher, since reset already does so unconditionally.

Overlapping waits need a decision too. Two calls that both find nothing currently subscribe the handler twice, and what a single unsubscribe then removes depends on the dispatcher. I clear any existing subscription before subscribing, so only one is ever intended to be active, and both calls share the one pending report. That seems the right meaning: one activity coming to the front is one display, however many calls were waiting for it. A change that slips in between the unsubscribe and the subscribe is still caught by the read that follows.

The choice of activity stays as it is. A matching shown view still wins over the foreground activity, and when the manager is not started the callback still receives FieldAccessor.findTopActivity(), even if that activity is not in the configured list. I am tempted to filter that fallback by name, but it would turn a report that callers get today into silence, which is a different decision. The only difference on that path is that the method stops after the fallback instead of reading the foreground activity again.

With the routes gathered together, the private helper names need attention. observeForegroundActivity actually unsubscribes, and displayOnForeground subscribes or reports, so both names mislead anyone following the flow. I rename the first to stopWaiting and replace the second with waitForForegroundActivity, which only waits and does the second read. Both are private, so no caller is affected. AdNetworkAdapter2 uses setup, onAdNetworkViewShown, reset and containsDisplayActivity, and those keep their signatures.

reset also has to clear the flag. It already unsubscribes and drops the callback, but a flag left set would claim that a report is owed for an ad that is gone. A callback that calls reset itself is safe, because by then the subscription is removed and the flag is consumed.

Tests should count callback invocations rather than just check that one happened. The main case is a call that waits, then a call with a matching activity, then a matching change event, which must give exactly one report for the direct match. Others should cover a matching event delivered during the subscribe call, two waiting calls followed by one matching activity, and a manager that is not started while the foreground activity begins to match. A final case should make two separate calls that each match directly and expect two reports, so that the flag is shown to be set again for each call.

@@ -2,7 +2,9 @@
  * Calls a callback once a full-screen ad's activity, matched against configured class names, is on
  * screen. setup stores the format, names and callback. onAdNetworkViewShown checks the shown view,
  * then the foreground activity, and otherwise subscribes to foreground-activity changes until a
- * matching activity arrives. The subscription is removed when a match is reported and on reset.
+ * matching activity arrives. The subscription is removed when an activity is reported and on reset.
+ * Each onAdNetworkViewShown call leads to at most one report; calls that overlap while waiting
+ * share one.
  */
 package p.haeg.adapter
 
@@ -10,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdActivityDisplayer  {
 
@@ -20,6 +23,12 @@
     private var activityClassNames: List<String>? = emptyList()
     private var onActivityDisplayed: ((Activity) -> Unit)? = null
     private var adFormat: AdFormat? = null
+
+    /**
+     * True while a shown ad is still owed its report. Atomic, so that a foreground change arriving
+     * while onAdNetworkViewShown runs cannot lead to a second report.
+     */
+    private val reportPending = AtomicBoolean(false)
 
     fun setup(
         adFormat: AdFormat,
@@ -35,24 +44,15 @@
         adFormat?.let { adFormat ->
             if (!adFormat.isFullScreenFormat()) return
             if (!containsDisplayActivity(activityClassNames)) return
-            if (adNetworkView is Activity && ForegroundActivityManager.containsInActivityConfigList(adNetworkView, activityClassNames)) {
-                onActivityDisplayed?.invoke(adNetworkView)
-            } else {
-                val currentActivity = ForegroundActivityManager.foregroundActivity
-                if (ForegroundActivityManager.containsInActivityConfigList(currentActivity, activityClassNames)) {
-                    onActivityDisplayed?.invoke(currentActivity!!)
-                } else {
-                    // Wait for the ad activity to come to the foreground
-                    displayOnForeground()
-                    // Read again after subscribing: if a matching activity is already in front,
-                    // the subscription is removed and the callback fires now instead of waiting
-                    // for an event.
-                    val activity = ForegroundActivityManager.foregroundActivity
-                    if (ForegroundActivityManager.containsInActivityConfigList(activity, activityClassNames)) {
-                        observeForegroundActivity()
-                        onActivityDisplayed?.invoke(activity!!)
-                    }
-                }
+            reportPending.set(true)
+            val displayActivity = (adNetworkView as? Activity)?.takeIf { isDisplayActivity(it) }
+                ?: matchingForegroundActivity()
+            when {
+                displayActivity != null -> reportDisplayed(displayActivity)
+                ForegroundActivityManager.started() -> waitForForegroundActivity()
+                // When the manager is not started, no subscription is made: the top activity is
+                // reported immediately, whether or not it matches.
+                else -> reportDisplayed(FieldAccessor.findTopActivity())
             }
         }
     }
@@ -62,35 +62,53 @@
      * again before the next onAdNetworkViewShown can report anything.
      */
     fun reset() {
-        observeForegroundActivity()
+        stopWaiting()
+        reportPending.set(false)
         activityClassNames = null
         onActivityDisplayed = null
         adFormat = null
     }
 
-    private fun observeForegroundActivity() {
+    private fun stopWaiting() {
         SdkInternal.instance.dispatcher.unsubscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
     }
 
-    private fun displayOnForeground() {
-        // When ForegroundActivityManager.started() is false, no subscription is made and the
-        // callback receives FieldAccessor.findTopActivity() immediately.
-        if (ForegroundActivityManager.started()) {
-            SdkInternal.instance.dispatcher.subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
-        } else {
-            onActivityDisplayed?.invoke(FieldAccessor.findTopActivity())
+    private fun waitForForegroundActivity() {
+        // An earlier call may still be waiting; keep a single subscription.
+        stopWaiting()
+        SdkInternal.instance.dispatcher.subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+        // Read again after subscribing: a matching activity that is already in front is reported
+        // now instead of waiting for an event.
+        matchingForegroundActivity()?.let { reportDisplayed(it) }
+    }
+
+    /**
+     * Ends any wait and fires the callback, unless the pending report was already made.
+     */
+    private fun reportDisplayed(activity: Activity) {
+        // Unsubscribe first, so that a subscription with no report owed is removed as well.
+        stopWaiting()
+        if (reportPending.compareAndSet(true, false)) {
+            onActivityDisplayed?.invoke(activity)
         }
+    }
+
+    private fun matchingForegroundActivity(): Activity? {
+        return ForegroundActivityManager.foregroundActivity?.takeIf { isDisplayActivity(it) }
+    }
+
+    private fun isDisplayActivity(activity: Activity): Boolean {
+        return ForegroundActivityManager.containsInActivityConfigList(activity, activityClassNames)
     }
 
     /**
      * Cleared references and non-matching activities are ignored; the first match unsubscribes and
-     * fires the callback.
+     * fires the callback if a report is still pending.
      */
     private fun onForegroundActivityChanged(weakRefActivity: WeakReference<Activity>?) {
         weakRefActivity?.get()?.let { activity ->
-            if (ForegroundActivityManager.containsInActivityConfigList(activity, activityClassNames)) {
-                observeForegroundActivity()
-                onActivityDisplayed?.invoke(activity)
+            if (isDisplayActivity(activity)) {
+                reportDisplayed(activity)
             }
         }
     }
